On the monthly search tab, the only control for the rental length is the slider, and landing on an exact month by dragging is fiddly, especially on small screens. Let customers tap the month count title to get a list of every length the slider offers, with the current one marked. Choosing one should act exactly like moving the slider there, including the last step meaning 24 months.

The rental length has one input here, `monthsSlider`. Its change listener turns the position into a month count, writes the title through `setMonthsTitle` and hands the count to `viewModel.updateMonths`. That works, but someone who knows they want 7 months has to drag until the thumb stops on 7. The title above it already states the length, so it is a natural place to tap for an exact choice.

I want the list to be another way of moving the slider, not a second source of truth. So picking an entry only assigns `monthsSlider.value`. The change listener ignores its third argument, the one saying whether the user made the move, so a value set from code takes the same path as a drag: title first, then view model. Calling `updateMonths` directly from the list would leave the thumb behind or force me to keep three things in step by hand. A dialog would also do, but a `PopupMenu` anchored to the title is lighter, needs no heading text and stays next to the number it changes.

The awkward part is that position 13 means 24 months. That rule is currently written out twice, once in the change listener and once in the label formatter, and the list would need it a third time. I move it into one small function that all three use. For a slider value of 6.0 the listener and the label give 6 both now and afterwards, and for 13.0 they give 24 both now and afterwards. In the list, position 6 carries the text for 6 months and position 13 the text for 24. Tapping that last entry sets the slider to 13.0, never to 24.0, which would probably fall outside its range.

The entries run from the slider's own `valueFrom` to `valueTo`, so the list follows the layout if the range changes. This assumes whole-number steps of one, which the 13 rule suggests but which should be checked in the layout, since the slider rejects values that are off its steps. The entry matching the current position is marked; if none matches, nothing is marked and the list still opens. Choosing the entry already in force leaves the slider value as it is, so no new month count is sent. The entry text uses the same months string and number replacement as the title should, so the two read alike; that is worth a glance in Arabic.

A test should open the list from the title and check that the marked entry matches the slider. Choosing the entry for 7 should leave the slider at 7.0 and the view model at 7. Choosing the last entry should leave the slider at 13.0, with both the title and the view model at 24. A plain drag to 13 should give that same pair, and the bubble label should still read 24 there.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -132,21 +134,17 @@
             // Slider step 13 stands for two years, so moving to 13 sets the title and view model
             // months to 24, while other values pass through truncated (6.0 becomes 6).
             addOnChangeListener { _, value, _ ->
-                val currentValue = when (value.toInt()) {
-                    13 -> 24 // Map 13 to 24
-                    else -> value.toInt()
-                }
+                val currentValue = monthsForSliderValue(value)
                 setMonthsTitle(currentValue)
                 viewModel.updateMonths(currentValue)
             }
 
             setLabelFormatter { value ->
-                val labelValue = when (value.toInt()) {
-                    13 -> 24 // Map 13 to 24
-                    else -> value.toInt()
-                }
-                NumberFormat.getInstance(Locale.ENGLISH).format(labelValue)
-            }
+                NumberFormat.getInstance(Locale.ENGLISH).format(monthsForSliderValue(value))
+            }
+        }
+        requireView().findViewById<TextView>(R.id.monthsTextView).setOnClickListener {
+            showMonthsMenu(it)
         }
         setupSliderData()
         binding.pickupDateTextView.setOnClickListener {
@@ -165,6 +163,35 @@
 
 
 
+    private fun monthsForSliderValue(value: Float): Int = when (value.toInt()) {
+        13 -> 24 // Map 13 to 24
+        else -> value.toInt()
+    }
+
+    private fun showMonthsMenu(anchor: View) {
+        val slider = binding.monthsSlider
+        PopupMenu(anchor.context, anchor).apply {
+            // Item ids are slider positions, not month counts, so the last one is 13 and reads 24.
+            for (position in slider.valueFrom.toInt()..slider.valueTo.toInt()) {
+                val months = monthsForSliderValue(position.toFloat())
+                menu.add(
+                    Menu.NONE, position, position,
+                    LocalizationUtils.replaceArabicNumbers(
+                        getString(R.string.search_monthly_number_of_months, months)
+                    )
+                )
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(slider.value.toInt())?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                // The slider's change listener updates the title and the view model.
+                slider.value = item.itemId.toFloat()
+                true
+            }
+            show()
+        }
+    }
+
     private fun setMonthsTitle(months: Int) {
         // Finds the title through the fragment's root view, so it works only while that view
         // exists; the formatted text then goes through LocalizationUtils.replaceArabicNumbers.
